VoiceButton repeats the same logic in several spots. The preferred-size calculation is written out twice, once for width and once for height, and the two copies differ only in which padding they read. The "cancel the animator if it exists and is running" check is copied five times across setVolumeAnimated and changeState. Any later change, such as to the disc room in the preferred size or to how animators are stopped, has to be made in every copy, and a missed copy would quietly make the axes or states disagree. Each of these should exist once, with no change in behaviour.

Two kinds of duplication stand out in this view, and both sit on its core job of sizing the button and switching its animated states.

The first is measurement. measureWidth and measureHeight are line-for-line the same. Each reads the mode and size from its spec and keeps the size when the mode is EXACTLY. Otherwise each computes a preferred value of padding plus baseSize plus maxStrokeWidth shifted left by one, takes the smaller of that and the spec size for AT_MOST, and uses the preferred value as is for the remaining mode. The only difference is the padding: left plus right for width, top plus bottom for height. The height version even says in a comment that it uses the same preferred size as the width. The rule for how much room the disc needs is therefore spelled out twice. If someone later changes that rule on one axis only, the button stops being square, and nothing would flag it.

I want a single private method that takes the measure spec and the total padding for the axis. onMeasure then calls it twice, once with the width spec and left plus right padding, once with the height spec and top plus bottom padding. The EXACTLY branch keeps its existing comment, and the explanatory comment about the preferred size stays in the method body so the worked example is not lost. I am not folding the padding lookup into the helper with an axis flag. Passing the padding as an int keeps the helper free of branching and leaves the choice of axis at the call site in onMeasure.

A worked example shows the behaviour holds. Take baseSize 100, maxStrokeWidth 50 and padding of 8 on every side. Today measureWidth with an AT_MOST spec of 300 computes 8 + 8 + 100 + 100 = 216 and returns min(216, 300) = 216. With an UNSPECIFIED spec it returns 216. With an EXACTLY spec of 400 it returns 400. The new helper, given 16 as padding and the same specs, does the same arithmetic and returns 216, 216 and 400. Height with the same vertical padding gives the same numbers. Asymmetric padding also carries over. With left and right 10 and top and bottom 0, width prefers 220 and height 200, as before.

The second duplication is stopping animators. The pattern "if (x != null && x.isRunning()) x.cancel();" appears in setVolumeAnimated for volumeAnimator. It appears twice in the NORMAL/1 branch of changeState, once for degreesAnimator and once for volumeAnimator. It appears once more in the VOLUME branch for degreesAnimator and once in the PROGRESS branch for volumeAnimator. That makes five copies of a three-part condition. degreesAnimator is an ObjectAnimator and volumeAnimator an AnimatorSet, and both extend android.animation.Animator, which declares isRunning and cancel. So one private helper taking an Animator covers all five sites.

That helper needs an import of android.animation.Animator, which the file does not have yet. It sits next to the existing AnimatorSet and ObjectAnimator imports from the same package, so no new library comes in. I am placing the helper just before startDrawableAnimation, with the other animation plumbing.

I considered inlining a null check and calling cancel unconditionally. Cancel on an idle animator is harmless in the framework. But cancel does dispatch onAnimationCancel to listeners when the animator has started, and I do not want the refactor to shift any timing question. Keeping the exact isRunning guard inside the helper keeps every site's behaviour identical. The null check also has to stay. degreesAnimator is created lazily on the first switch to PROGRESS. volumeAnimator is created only when an animated volume rise arrives in VOLUME. Both are null after construction, so a switch to state 1 or NORMAL straight from a new view must still be a no-op for them.

I am deliberately leaving alone the "if (!degreesAnimator.isRunning()) degreesAnimator.start();" line in PROGRESS. It has the opposite sense and runs after degreesAnimator has just been guaranteed non-null, so it is not the same pattern. drawableAnimator is never cancelled anywhere, so it needs no call.

The order of calls inside changeState stays as it is. In the NORMAL/1 branch, degreesAnimator is still cancelled before volumeAnimator, and invalidate still follows. In VOLUME, volume is reset and startDrawableAnimation runs before degreesAnimator is stopped. In PROGRESS, the drawable animation starts before volumeAnimator is cancelled. In setVolumeAnimated, the cancel still happens before the state check, so a rise that arrives outside VOLUME still cancels a running pulse without starting a new one. For example, with volume 10 and state VOLUME, setVolumeAnimated(60, true) cancels any running pulse and then plays 10 to 60 over 50 ms and 60 to 0 over 100 ms, exactly as today. In PROGRESS it only cancels.

Nothing public moves. getState, changeState, setVolumeAnimated, setMaxVolume and the state constants keep their signatures and results. The code that drives the button through VOLUME and PROGRESS and feeds it animated volume compiles as before. So does the test that builds a VoiceButton and asserts states 1, 2 and 3. measureWidth and measureHeight are private, so removing them affects no other class. The comment in setMinStrokeWidth, that the preferred size depends on maxStrokeWidth alone, remains true of the shared helper. The comment in setMaxStrokeWidth about the button being measured again also still holds, because requestLayout leads back into onMeasure and the helper.

For tests, I would pin the measurement with a view built from a Robolectric attribute set. Calling measure with AT_MOST, EXACTLY and UNSPECIFIED specs and asymmetric padding, then checking getMeasuredWidth and getMeasuredHeight, gives values that must match the padding-plus-baseSize-plus-twice-maxStrokeWidth formula per axis. On the animation side, two things are worth asserting. Switching a fresh view straight to NORMAL or 1 must not throw, which covers the null guard. Going PROGRESS then VOLUME must leave the rotation animator stopped. A further VOLUME to NORMAL switch after an animated volume rise should leave the volume animator not running.

@@ -8,6 +8,7 @@
  */
 package com.elbelix.voice.music.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -137,40 +138,26 @@
         ta.recycle();
     }
 
-    private int measureWidth(int measureSpec) {
+    /**
+     * Resolves one axis from its spec and the total padding along that axis. Both axes share the
+     * same preferred size, so the button is square unless the layout or padding says otherwise.
+     */
+    private int measureDimension(int measureSpec, int padding) {
         int mode = MeasureSpec.getMode(measureSpec);
-        int width = MeasureSpec.getSize(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
         if (mode == MeasureSpec.EXACTLY) {
             //精确指定Size,包含match_parent,直接使用测量的值即可
         } else {
             // Room for the drawable plus the widest disc on both sides: baseSize 100 and
             // maxStrokeWidth 50 give 200 plus padding, which is the disc's full diameter of 2 *
             // (50 + 50).
-            int prefer = getPaddingLeft() + getPaddingRight() + baseSize + (maxStrokeWidth << 1);
+            int prefer = padding + baseSize + (maxStrokeWidth << 1);
             if (mode == MeasureSpec.AT_MOST)
-                width = Math.min(prefer, width);
+                size = Math.min(prefer, size);
             else
-                width = prefer;
-        }
-        return width;
-    }
-
-    private int measureHeight(int measureSpec) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int height = MeasureSpec.getSize(measureSpec);
-
-        if (mode == MeasureSpec.EXACTLY) {
-            //精确指定Size,包含match_parent,直接使用测量的值即可
-        } else {
-            // Same preferred size as the width, so the button is square unless the layout says
-            // otherwise.
-            int prefer = getPaddingTop() + getPaddingBottom() + baseSize + (maxStrokeWidth << 1);
-            if (mode == MeasureSpec.AT_MOST)
-                height = Math.min(prefer, height);
-            else
-                height = prefer;
-        }
-        return height;
+                size = prefer;
+        }
+        return size;
     }
 
     private int getDrawableBaseSize() {
@@ -203,8 +190,7 @@
             // while a pulse decays. A running pulse is cancelled and, in VOLUME only, replaced by
             // one that climbs to the new level and falls back to 0. For example, from 10 it goes
             // to 60 over 50 ms, then from 60 to 0 over 100 ms, with setVolume clamping each value.
-            if (volumeAnimator != null && volumeAnimator.isRunning())
-                volumeAnimator.cancel();
+            cancelIfRunning(volumeAnimator);
             if (state == VOLUME) {
                 volumeAnimator = new AnimatorSet();
                 volumeAnimator.playSequentially(
@@ -227,10 +213,8 @@
                 // State 1 shares this branch: both animators stop and the view redraws in its
                 // static look.
                 case 1:
-                    if (degreesAnimator != null && degreesAnimator.isRunning())
-                        degreesAnimator.cancel();
-                    if (volumeAnimator != null && volumeAnimator.isRunning())
-                        volumeAnimator.cancel();
+                    cancelIfRunning(degreesAnimator);
+                    cancelIfRunning(volumeAnimator);
                     invalidate();
                     break;
                 case VOLUME: {
@@ -238,16 +222,14 @@
                     // and volume drawable in.
                     volume = 0;
                     startDrawableAnimation();
-                    if (degreesAnimator != null && degreesAnimator.isRunning())
-                        degreesAnimator.cancel();
+                    cancelIfRunning(degreesAnimator);
                 }
                 break;
                 case PROGRESS:
                     // Here the same 0-to-1 run makes the volume drawable shrink and fade out,
                     // because PROGRESS draws it with the inverse scale and alpha.
                     startDrawableAnimation();
-                    if (volumeAnimator != null && volumeAnimator.isRunning())
-                        volumeAnimator.cancel();
+                    cancelIfRunning(volumeAnimator);
                     // Built once and reused: one full turn per second, linear, repeating until
                     // another state cancels it.
                     if (degreesAnimator == null) {
@@ -265,6 +247,14 @@
         return changed;
     }
 
+
+    /**
+     * Stops the animator if it exists and is running; a null or idle animator is left alone.
+     */
+    private void cancelIfRunning(Animator animator) {
+        if (animator != null && animator.isRunning())
+            animator.cancel();
+    }
 
     private void startDrawableAnimation() {
         // Built once; start restarts both properties from 0 each time the state becomes VOLUME or
@@ -371,8 +361,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = measureWidth(widthMeasureSpec);
-        int height = measureHeight(heightMeasureSpec);
+        int width = measureDimension(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int height = measureDimension(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(width, height);
     }
 
